QuartzPlannedJobExecutions carries a complete flag next to its list of planned executions, but nothing connects the two. Anyone who wants to return only a bounded number of executions has to cut the collection by hand and then remember to set the flag to match. If that is forgotten, a shortened list goes out with no flag or a wrong one. Please let callers give a maximum number of entries when they append a collection, and have the flag say truthfully whether anything was left out. Existing ways of filling the object must behave as they do today.

The class holds two things that belong together: a Boolean named complete and the list of executions. Today they are independent. As the header comment says, the withExecution forms append to the current list, and setComplete stores whatever Boolean it is handed. The name suggests that complete tells a reader whether the list is the whole answer, so I take that as its meaning, though how each consumer reads it is probably worth a quick check.

The gap shows as soon as someone wants a bounded response. They work out how many entries still fit, take a part of their collection, append it, and separately decide the flag. The element is declared with required = true, yet the field has no initial value, so a caller who forgets the last step leaves it null. GetPlannedJobExecutionsResponse keeps one of these objects in its plannedJobExecutions field, so a mismatch there would travel with the response.

I want the limit to be an argument of the append itself, as another withExecution form taking the collection and maxEntries. That is the one moment when both the offered entries and the room left are known, so the flag can be derived instead of guessed. Storing a limit as a property of the object would be the alternative, but it would add state to a class whose fields describe an XML type, and it would raise the question of what the existing forms should do once a limit is set. Deriving complete inside its getter is no better, because the list alone cannot tell whether something was dropped.

Take a fresh object that already has two entries, with five more to append and a wish for at most four. With the present withExecution the list ends at seven entries and complete is still null; a caller who cuts the collection to two first gets four entries, and complete is null all the same. With the new form and maxEntries of 4, room is 2, the first two of the five are appended, the list ends at four and complete is FALSE. With an empty list, three values and a maximum of 3, all three go in and complete becomes TRUE, since an exact fit leaves nothing out.

Repeated calls need care. If a first batch was cut and a second one happens to be empty, the answer as a whole is still cut, so the flag must not go back to TRUE. I therefore set TRUE only when complete is null and leave any existing value alone when everything fits. An explicit setComplete still wins, because it simply stores its argument, and I say so in a comment there.

Several edges follow from counting entries that are already in the list. If it holds more than maxEntries, room is clamped to zero, nothing is removed, and complete turns FALSE only if the call offers at least one entry. A maximum of zero is legal and means the same for an empty list. A negative maximum has no sensible reading, so it raises IllegalArgumentException before anything is touched. A null collection is ignored and leaves the flag as it was. I copy the values first, which also keeps the call safe if someone passes the object's own list.

The existing methods keep their signatures and bodies, and the new form differs by its second parameter, so current calls should resolve as before. The binding annotations sit on the complete field, and I add no field, so the XML shape should not change. The header comment speaks of both withExecution forms, which stops being accurate, so it has to be reworded. The setExecution comment should also mention that replacing the list does not reset complete, since a FALSE from an earlier cut would otherwise surprise someone starting over.

A test should pin the two examples above, a cut followed by an empty collection keeping FALSE, a list already over the maximum staying intact, a null collection leaving complete null, and the exception for -1. It should also check that the collection form without a maximum still appends everything and leaves complete alone.

@@ -1,7 +1,8 @@
 /*
  * Data holder that JAXB binds to the XML type QuartzPlannedJobExecutions: a Boolean named complete
  * followed by a list of QuartzPlannedJobExecution entries. The list is created lazily, so
- * getExecution never returns null and both withExecution forms append to the current list.
+ * getExecution never returns null and every withExecution form appends to the current list. The
+ * form that takes a maximum also keeps complete in step with what it had to leave out.
  */
 package com.selnotec.service.types.v4_0.scheduler.quartz;
 
@@ -27,6 +28,8 @@
 public class QuartzPlannedJobExecutions
 {
 
+  // Stays null until a caller sets it or appends with a maximum; after such an append FALSE means
+  // that the list does not hold every entry that was offered.
   @XmlElement( required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdBoolean2BooleanAdapter.class )
   @XmlSchemaType( name = "boolean" )
@@ -45,6 +48,7 @@
     return complete;
   }
 
+  // Stores the value as given, so it also overrides what an append with a maximum has recorded.
   public void setComplete( Boolean value )
   {
     this.complete = value;
@@ -95,8 +99,40 @@
     return this;
   }
 
+  // Appends values in order until the list holds maxEntries. Entries already in the list count
+  // towards the maximum but are never removed. Leaving an entry out sets complete to FALSE; when
+  // everything fits, complete becomes TRUE only if it was null, so an earlier cut is not forgotten.
+  // A null collection is ignored and does not touch complete.
+  public QuartzPlannedJobExecutions withExecution( Collection<QuartzPlannedJobExecution> values,
+                                                   int maxEntries )
+  {
+    if ( maxEntries < 0 )
+    {
+      throw new IllegalArgumentException( "maxEntries must not be negative: " + maxEntries );
+    }
+    if ( values != null )
+    {
+      List<QuartzPlannedJobExecution> offered = new ArrayList<QuartzPlannedJobExecution>( values );
+      int room = Math.max( 0, maxEntries - getExecution().size() );
+      if ( offered.size() > room )
+      {
+        withExecution( offered.subList( 0, room ) );
+        setComplete( Boolean.FALSE );
+      }
+      else
+      {
+        withExecution( offered );
+        if ( complete == null )
+        {
+          setComplete( Boolean.TRUE );
+        }
+      }
+    }
+    return this;
+  }
+
   // Keeps the caller's list itself; passing null makes the next getExecution create a fresh empty
-  // list.
+  // list. complete is left as it is, so a caller that starts over has to reset it with setComplete.
   public void setExecution( List<QuartzPlannedJobExecution> execution )
   {
     this.execution = execution;
